Long text that contains spaces is wrapped badly. The line breaker cuts wherever the width runs out, so words in dialogue, quest notes and text blocks are split mid-word ("open the n" / "orth gate"). A space that falls at the break also opens the next line as a visible indent. When a line holds a space, the break should come at the last space that fits, and the gap should disappear at the break. Text without spaces, such as Chinese, and single words wider than the box should wrap exactly as they do now. Colour codes must keep carrying over correctly.

The line breaker in `wrap` walks the string one character at a time and keeps a running pixel `width` for the current line. When the next character would push the width past `w`, and the line already has something on it, the line is closed. A new `StringBuffer` is then started, seeded with the last colour code. Nothing in that decision looks at what kind of character sits at the break. The cut therefore lands inside a word whenever a word straddles the edge. For the Chinese text this class mostly handles, that is correct, because any character is a legal break point. For Latin text or digits separated by spaces it splits words. Both `drawWrapped` and the text block code go through `wrap`, so the defect appears in dialogue boxes, quest and status notes, and anything that builds on those.

Take a concrete case and assume every character is 6 pixels wide, with `w` at 60. The string "open the north gate" fills ten characters, "open the n", for exactly 60 pixels. The 'o' of "north" then overflows, so today the result is "open the n" and "orth gate". Spaces cause a second, smaller problem. If the overflowing character is itself a space, it becomes the first character of the next line, and that line starts indented by a space's width.

What I want is the usual word-wrap rule. When the overflow happens and the line contains a space that has text before it, the line ends just before that last space. The space is dropped. The partial word after the space moves down and starts the next line, and the overflowing character follows it. With the example above, the break point is the space after "the". The tail "n" moves down, "o" joins it, and the lines come out as "open the" and "north gate". That second line is ten characters, 60 pixels, so it fits.

The tricky part is that the line buffer contains more than visible text. Colour codes are appended into `line` as seven-character runs that add no width, so the buffer position and the pixel width do not move together. I therefore record three things when I see a breakable space. The first is its index in the buffer, taken as `line.length()` just before the space is appended. The second is the colour code that is active at that moment. The third is a running pixel width of the visible characters after it, which starts at zero and grows by `cw` for every non-space character. At a break, the head is the buffer up to the space and the tail is everything after it. The tail keeps any colour codes it contains. The new line is the colour active at the space followed by the tail, and its `width` is the tracked tail width. This mirrors what the existing automatic wrap does with `colour`. The next line starts in the right colour, and a colour switch that happened inside the moved word still comes along with it.

I considered the alternative that the code itself half suggests. It would re-measure the tail by walking the buffer backwards and skipping colour codes. That means re-parsing `$RRGGBB` runs from the wrong end, and it duplicates the `isHex` logic in reverse. Tracking the width forward costs one integer and an addition per character. I also considered doing word wrapping as a second pass over the finished lines. That would lose the information about which breaks were explicit newlines and which were automatic, and that difference matters for the colour carry-over rule the current comments describe.

A space counts as a break point only when `width > 0`, meaning some visible text stands before it on the line. Without that check, a line starting with a space followed by a long word could break at index 0 or just after a leading colour code. The result would be an empty or colour-only head line. With the check, the head always has visible content.

Breaking at a space does not always make room. If the moved word is itself wider than the line, `tailWidth + cw` still exceeds `w` after the move. So the original character break stays in place as a second step. It runs after the space break, under the same condition `width + cw > w && width > 0`, and it handles both cases: a line with no space at all, and a word too long to fit even on its own line. The existing comment about the `width > 0` guard still holds there. A single character wider than `w` still sits alone on a line instead of looping on empty lines. Text without spaces never records a break point, so Chinese text goes through exactly the old path and produces the same lines as today.

For spaces I add a small state flag that is true while a line opened by an automatic wrap has not yet received a visible character. A space that arrives while this flag is set and the width is zero is skipped. That covers two cases. One is the space that caused the overflow: it never records a break point because `ch != ' '` excludes it from the space break, so it goes through the character break and is then skipped. The other is any run of further spaces after a break. An explicit newline clears the flag, and so does any non-space character. So indentation that an author writes after a real `\n` is kept, and only the gaps that the wrap itself creates disappear.

One consequence needs handling at the end of the string. Today a line started by the automatic wrap always receives the overflowing character, so the final `line.length() > 0` check never sees a line that holds only a carried colour code. Once spaces can be dropped, text that ends in spaces past the edge can leave exactly such a line behind. It has no visible content but nonzero length whenever a colour is active. I exclude that one state, a wrapped line with zero width, from the final add. A line that holds only colour codes after an explicit newline, or a string that is nothing but a colour code, still produces a line as before, because the flag is not set in those cases.

The newline branch has to reset the new state too. It clears the recorded space, so that a break point from one line is never used after the buffer has been replaced, and it clears the wrap flag. The two automatic-break paths also clear the recorded space. After a space break, the tail contains no spaces by construction, because the recorded space is always the last one. After a character break, the old index points into a buffer that no longer exists.

Callers that page text through `drawWrapped` need no change. Layout still comes from `wrap`, and `pageCount` is still computed from the number of lines. A long note may now need one more line than before, because words are no longer packed to the last pixel, so the page count can grow by a page in some cases. The typing effect counts drawn characters. Dropped spaces simply are not counted, so the reveal stays at two characters per call. The text block code gets word-wrapped lines too, which is the intended change.

A mixed line, with Chinese followed by a space and a Latin word, will now break at that space even though it could have been cut between the Chinese characters. The line comes out a little shorter than the tightest possible packing. I accept that. It is the ordinary behaviour of word wrap, and splitting the Latin word would be worse.

A test should pin down several cases under a fixed-width font assumption. The example above should give "open the" and "north gate". A word wider than `w` should still be cut by character. A string without spaces should give output identical to the current code. Starting the string with "$FF0000" should make the moved word's line begin with "$FF0000". "a b" followed by many trailing spaces past the edge should yield no blank final line. Text after an explicit "\n  " should keep its two leading spaces. Finally, a space that overflows exactly at `w` should vanish rather than indent the next line.

I also update the class header comment and the comment above `wrap` to mention breaking at spaces, and I extend the end-of-text comment to describe the dropped empty wrapped line.

@@ -8,7 +8,7 @@
 
 import engineModule.Display;
 
-// 文字绘制 — 数字图、分页换行文字（打字效果，$RRGGBB 换色）、描边文字
+// 文字绘制 — 数字图、分页换行文字（打字效果，$RRGGBB 换色，有空格时按词换行）、描边文字
 public final class TextRenderer {
 
     // 数字图中字形的顺序
@@ -134,7 +134,7 @@
         complete = true;
     }
 
-    // 按宽度 w 把 s 拆成行（\n 换行，颜色码不占宽度）
+    // 按宽度 w 把 s 拆成行（\n 换行，颜色码不占宽度，优先在空格处断行）
     static Vector wrap(String s, int w) {
         Vector result = new Vector();
         Font font = Font.getDefaultFont();
@@ -142,6 +142,12 @@
         int width = 0;
         // 当前颜色码，自动换行时带到下一行
         String colour = "";
+        // 本行最后一个可断行空格在 line 中的位置（-1 表示没有）、空格处的颜色码、空格之后文字的宽度
+        int space = -1;
+        String spaceColour = "";
+        int tailWidth = 0;
+        // 本行由自动换行开始，且还没有可见字符
+        boolean wrapped = false;
         for (int k = 0; k < s.length(); k++) {
             char ch = s.charAt(k);
             // A "$" followed by six hex digits is a colour code. It is kept in the line text but
@@ -159,22 +165,58 @@
                 // An explicit newline drops the colour. An automatic wrap below starts the next
                 // line with the last colour code.
                 colour = "";
+                space = -1;
+                wrapped = false;
                 continue;
             }
             int cw = font.charWidth(ch);
             // The width > 0 check lets a character wider than w sit alone on a line instead of
             // producing endless empty lines.
             if (width + cw > w && width > 0) {
-                result.addElement(line.toString());
-                line = new StringBuffer(colour);
-                width = 0;
+                // Prefer to end the line at its last space, so a word is not cut in two. The
+                // space itself is dropped and the partial word moves to the next line, in the
+                // colour that was active at the space.
+                if (ch != ' ' && space >= 0) {
+                    String whole = line.toString();
+                    result.addElement(whole.substring(0, space));
+                    line = new StringBuffer(spaceColour);
+                    line.append(whole.substring(space + 1));
+                    width = tailWidth;
+                    space = -1;
+                }
+                // Without a space on the line, or when the moved word still does not fit, the
+                // line is cut between characters as before.
+                if (width + cw > w && width > 0) {
+                    result.addElement(line.toString());
+                    line = new StringBuffer(colour);
+                    width = 0;
+                    space = -1;
+                    wrapped = true;
+                }
+            }
+            if (ch == ' ') {
+                // Spaces that would start a line made by an automatic wrap are dropped, including
+                // the space that caused the wrap. Spaces after an explicit newline are kept.
+                if (wrapped && width == 0) {
+                    continue;
+                }
+                // A space is a break point only when some text stands before it on the line.
+                if (width > 0) {
+                    space = line.length();
+                    spaceColour = colour;
+                    tailWidth = 0;
+                }
+            } else {
+                wrapped = false;
+                tailWidth += cw;
             }
             line.append(ch);
             width += cw;
         }
         // A trailing newline adds no extra empty line, but blank lines between two newlines are
-        // kept.
-        if (line.length() > 0) {
+        // kept. A line opened by an automatic wrap that received no visible character, for
+        // example after trailing spaces, is dropped.
+        if (line.length() > 0 && !(wrapped && width == 0)) {
             result.addElement(line.toString());
         }
         return result;
